The GET test checks the common and caller query parameters with a plain substring search on the raw query. Wrong values can pass: county_id=110 satisfies "county_id=11", and v=3.2.10 satisfies "v=3.2.1". A stale query from an earlier request could also be checked in place of this one. The test should compare each expected parameter's value exactly, and only against this request's query.

The GET test takes the raw query that the server handler stored in seenQuery and loops over the strings "v=3.2.1", "os=android", "client=teacher", "up_version=1.0" and "county_id=11", asserting query.contains(pair) for each. That is a substring test, so it only proves that each text appears somewhere in the query. Take a query that ends in "county_id=110" and carries "v=3.2.10". Every contains check passes today, yet two of the values the layer sent are wrong. A key that merely ends in one of the expected keys would also satisfy the check.

A second weakness sits around the same lines. seenQuery is static and holds only the latest request's query. It is never cleared before the GET request goes out, so the value read after recorder.await() may belong to a request made by an earlier test in the class. Resetting it to null before the call, and failing with a clear message if it is still null afterwards, ties the checks to this request alone.

For the comparison itself, I want to split the raw query on "&", split each pair at its first "=", URL-decode the key and the value with UTF-8, and put them into a map. Then each expected key is looked up and its value compared with assertEquals. I could have tightened the substring test by matching "&" + pair + "&" against "&" + query + "&". But that still compares encoded text, so the test would depend on how the layer encodes values. It would also read worse than a direct key and value comparison. Decoding is also why the test keeps using StandardCharsets.UTF_8, passing name() so it calls the String overload of URLDecoder.decode, which exists on every JDK the tests may run on. The test method already declares throws Exception, so that overload's checked exception needs no handling.

A pair without "=" is stored with an empty value rather than throwing, so odd input fails on the value assertion, where the message names the key and shows the whole query. If a key repeats, the map keeps the last value. I leave that alone, because nothing in the test has ever required keys to be unique, and tightening it is not what this change is about. The checked set of parameters stays the same five, and the assertions on recorder.body and recorder.error after them are untouched.

With the query "v=3.2.1&os=android&client=teacher&up_version=1.0&county_id=11", the new loop finds every value equal and passes, just as it does today. With "v=3.2.1&os=android&client=teacher&up_version=1.0&county_id=110", the old check passes, while the new one reports that county_id is wrong, expecting "11" and seeing "110". The only new import is java.net.URLDecoder.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -85,14 +86,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("county_id", "11");
         HttpTestSupport.Recorder recorder = new HttpTestSupport.Recorder();
+        // A query left over from an earlier test must not stand in for this request's one.
+        seenQuery.set(null);
         HttpProxy.getInstance().get(url("/teacher/area/getschoolbybid"), this, params, true, recorder);
         recorder.await();
 
         String query = seenQuery.get();
+        assertTrue("no query reached the server", query != null);
+        // The query is split into its pairs so each value is compared whole: a substring test
+        // would let county_id=110 or v=3.2.10 pass for the values below.
+        Map<String, String> sent = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            sent.put(URLDecoder.decode(key, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
         // Besides the caller's county_id, the query must carry the common parameters the layer
         // adds to the request.
-        for (String pair : new String[]{"v=3.2.1", "os=android", "client=teacher", "up_version=1.0", "county_id=11"}) {
-            assertTrue(query + " lacks " + pair, query.contains(pair));
+        String[][] expected = {{"v", "3.2.1"}, {"os", "android"}, {"client", "teacher"}, {"up_version", "1.0"}, {"county_id", "11"}};
+        for (String[] pair : expected) {
+            assertEquals(query + " has the wrong " + pair[0], pair[1], sent.get(pair[0]));
         }
         // The body reaches the callback exactly as the text the server sent.
         assertEquals("{\"status\":0,\"data\":{\"path\":\"/teacher/area/getschoolbybid\"}}", recorder.body);
